The free-prop tip shown after a VIP grant stays on screen until the user taps the receive button or outside it. It covers the middle of the live room and asks for a tap that does nothing but close it. The tip should close on its own a few seconds after it appears, and callers should be able to pick that delay or turn it off. Time spent in the background should not count against the delay. If the dialog is recreated, it should wait only for the time that was left, not start over.

Today the dialog is purely passive. newInstance stores the added count in the arguments, onCreate reads it into firstAddNum, and onViewCreated builds the text. The only ways out are the cv_receive click, which calls dismiss(), and the outside tap that onCreateDialog enables with setCanceledOnTouchOutside(true). There is no timer anywhere. A tip that only says "name×3 was added" therefore stays over the room until the viewer reacts. For a notice like this, closing by itself is the natural behaviour.

The delay has to live somewhere that survives recreation. The class already makes that choice for the count: the comment on newInstance says the value goes into the arguments so that it comes back when the system rebuilds the fragment and reruns onCreate. I follow the same route. The delay goes into the bundle next to "FIRST_ADD_NUM" under its own key, and onCreate reads it back. The original key string stays exactly as it is.

The caller builds the tip with newInstance(crsAddFreepropResult.getAdd()) and shows it at once. That call keeps compiling. It now delegates to a two-argument newInstance with a default of 5000 ms, so the existing call site gets the auto-close without being touched. This behaviour change is what the task asks for.

The two-argument form takes the delay in milliseconds. A value of 0 or less means "never close by itself", which keeps today's behaviour available to anyone who wants it. I keep the default constant private, because callers only need to pass a number.

For the timer I use a main-looper Handler and a Runnable, both held as final fields. I considered posting to the dialog's decor view instead. But the view goes away and comes back with the window, and I want the countdown state to be independent of the view. The Runnable sets remainingMs and countdownStartedAt back to 0. It then calls dismissAllowingStateLoss() only if isAdded() is still true, because a plain dismiss() could throw if the state has already been saved.

Where to start and stop the countdown matters more than the timer itself. I start it at the end of onStart, after setLayout has sized the window, so the delay begins only once the tip is actually visible. I pause it in a new onStop, before super.onStop(). Pausing removes the callback and subtracts the elapsed SystemClock.uptimeMillis() time from remainingMs. Removing the callback in onStop also covers every dismissal path. The receive click, the outside tap and the timer itself all stop the fragment, so no pending Runnable outlives the dialog. None of these paths needs an extra cancel call.

Recreation is handled by a new onSaveInstanceState, which stores the current remaining time. onCreate then prefers that saved value over the delay from the arguments. Without it, every rotation would restart the full delay and a tip could stay up indefinitely. While a countdown is running, the current remaining time comes from a helper that never returns less than 1. A countdown that is paused or saved just before it runs out therefore still closes soon after the tip returns, rather than turning into "never close", which is what 0 would mean.

Two examples. With the default delay, the tip appears and the user does nothing. Today it stays on screen indefinitely. With the change, the Runnable fires after 5000 ms and the dialog is dismissed. In the second case, the user switches away 2000 ms after the tip appears and returns later. onStop leaves remainingMs at 3000. The next onStart posts the Runnable again with 3000 ms, so the tip closes three seconds after the user is back, however long the user was away. A caller that passes 0 gets remainingMs of 0, startAutoDismiss returns early, and the dialog behaves exactly as it does now.

There are edge cases. startAutoDismiss ignores a second call while countdownStartedAt is non-zero, so a repeated onStart cannot post the Runnable twice. On older platform levels, state is saved before onStop, so the timer can still fire after the save. dismissAllowingStateLoss keeps that safe. At worst, a restored tip with about 1 ms left closes immediately, which is harmless. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shrink the delay. Without arguments, both firstAddNum and the delay fall back to their defaults, and I extend the comment in onCreate to say so.

Some comments need mending. The header comment describes the dialog's behaviour and should now mention that it closes itself and that the countdown pauses and survives recreation. The note on newInstance about using the arguments now belongs with the two-argument form and covers the delay too. The text building, the window size and the receive button's action stay as they are.

A test should check several things. With a positive delay, the dialog is gone after the delay once it is started. With 0, it stays. After stopping partway through, the remaining time is preserved and only that remainder is waited after restart. A saved state carries the remainder into a recreated instance. The existing single-argument newInstance should be shown to carry a 5000 ms delay in its arguments while still storing FIRST_ADD_NUM unchanged.

@@ -2,12 +2,17 @@
  * Shows a small centered tip telling the user how many free props were added. newInstance puts the
  * count into the arguments bundle, and onCreate reads it back into firstAddNum. onViewCreated then
  * builds the message from that count and the prop name that GiftMananger provides. onStart fixes
- * the window at 205 by 131 dp, and the receive button only dismisses the dialog.
+ * the window at 205 by 131 dp, and the receive button only dismisses the dialog. Unless the caller
+ * turns it off, the tip also closes itself once it has been on screen for the auto-dismiss delay;
+ * the countdown pauses while the dialog is stopped and survives recreation.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +30,43 @@
 import com.brirovio.sina.libcommon.utils.gift.GiftMananger;
 
 public class DialogVipFreepropTip extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_MS = "AUTO_DISMISS_MS";
+    private static final String STATE_REMAINING_MS = "REMAINING_MS";
+    private static final long DEFAULT_AUTO_DISMISS_MS = 5000L;
+
     private int firstAddNum;
+    // Time the tip still has to stay visible; 0 or less means it never closes by itself.
+    private long remainingMs;
+    // Uptime at which the running countdown started, or 0 while no countdown is running.
+    private long countdownStartedAt;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            countdownStartedAt = 0;
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     /**
-     * The count goes into the arguments rather than a field so it is restored when the system
-     * recreates the fragment, which reruns onCreate.
+     * Shows the tip with the default auto-dismiss delay.
      */
     public static DialogVipFreepropTip newInstance(int firstAddNum) {
+        return newInstance(firstAddNum, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * The count and the auto-dismiss delay in milliseconds go into the arguments rather than
+     * fields so they are restored when the system recreates the fragment, which reruns onCreate.
+     * A delay of 0 or less means only the receive button or an outside tap closes the tip.
+     */
+    public static DialogVipFreepropTip newInstance(int firstAddNum, long autoDismissMs) {
         DialogVipFreepropTip dialogVipFreepropTip = new DialogVipFreepropTip();
         Bundle bundle = new Bundle();
         bundle.putInt("FIRST_ADD_NUM",firstAddNum);
+        bundle.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
         dialogVipFreepropTip.setArguments(bundle);
         return dialogVipFreepropTip;
     }
@@ -54,9 +86,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is built without newInstance, firstAddNum stays
-        // 0 and the tip reads "name×0".
-        if(getArguments() !=null )
+        // 0 and the tip reads "name×0", and the default auto-dismiss delay applies.
+        long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+        if(getArguments() !=null ) {
             firstAddNum = getArguments().getInt("FIRST_ADD_NUM",0);
+            autoDismissMs = getArguments().getLong(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+        }
+        // After recreation only the time that was left is waited, not the whole delay again.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, autoDismissMs) : autoDismissMs;
 
     }
 
@@ -78,6 +116,20 @@
         getDialog().getWindow().setLayout(LiveUIUtils.dipToPx(getContext(), 205)
                 , LiveUIUtils.dipToPx(getContext(), 131));
 
+        // The delay only counts while the tip is actually on screen.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -100,4 +152,26 @@
         });
 
     }
+
+    private void startAutoDismiss() {
+        if (remainingMs <= 0 || countdownStartedAt != 0)
+            return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (countdownStartedAt == 0)
+            return;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = 0;
+    }
+
+    // Never drops to 0 while a countdown is pending, so a paused tip still closes later.
+    private long currentRemainingMs() {
+        if (countdownStartedAt == 0)
+            return remainingMs;
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
